The online-class banner fails silently in every case where it does something other than show a normal banner. If the shared online status or its data is missing, the title, date and head count are just blanked. A type other than 0, 1 or 2 quietly gets the booking layout. Taps on the booking button or the banner can be swallowed: the class is already booked, there is no listener, or the user is not logged in.

Nothing in logcat shows which of these happened, so an empty banner or a dead button is hard to explain. Each of these paths should leave a clear diagnostic trace. What the user sees and what the listener receives must not change.

The view picks one of three layouts in `updateView`. For types other than 0, it fills the title, date and people count from `AppState.LexiconState.onlineStatus`. When that object or its `getData()` is null, it sets all three texts to the empty string and moves on. The screen then shows an empty card, and nothing records why. It could be that the status never loaded, or that it loaded with no data.

The type dispatch is similar. Only 0 and 2 are checked explicitly, and every other value, 1 or not, falls into the booking layout. The caller passes 0, 1 and 2 today, but a stray value would look like a normal booking banner with no hint that it was unexpected.

The click handlers hide more. `handleOrderClick` returns early when the label already reads 已预约. It forwards the tap without touching the label when `BaseApplication.isLoggedIn()` is false. It does nothing at all when the listener is null. `handleRootClick` also drops the tap when there is no listener. Each of these is a legitimate outcome, but from the outside they look identical to a button that is broken.

I want a log line at each of these decision points, using `android.util.Log` with a class tag. That is the platform logger, and it needs only one import alongside the other android imports. I am adding logging, not new state or callbacks. That keeps the rendered texts, the views handed to `OnBannerClickListener.onClick`, and the order of `setText` and `onClick` calls exactly as they are. I considered surfacing these cases through the listener interface instead. That would force every implementer to change and would alter what callers receive, which the task rules out.

At the top of `updateView`, a debug line records the type, whether a listener was passed, and whether online data is present. The presence check reuses the same null tests the method already performs, so it has no side effects beyond the getters already called. A separate warning fires when the type is not 0, 1 or 2, saying it falls back to the booking layout. In the branch that blanks the fields, a warning says which piece is missing, a null `onlineStatus` or a status without data, since those point to different causes. In the click handlers, the already-booked and not-logged-in paths get debug lines because they are expected flows. The no-listener paths get warnings because a tap that reaches nobody is more likely a wiring mistake. The warning for the logged-in, no-listener case includes the current label, showing it was left alone.

Take `updateView(1, listener)` while `onlineStatus` is null. Today the banner shows the booking layout with 预约, empty title, date and people, and logcat shows nothing. With the change, the behaviour is the same. Logcat shows a debug line, "updateView type=1, hasListener=true, hasOnlineData=false", followed by a warning that type 1 has a null online status and the fields are cleared. Now take a tap on the booking button when the label already reads 已预约. Today it returns with no trace. Afterwards it still returns before any listener call, but it first logs that the tap was ignored as already booked.

Edge cases are few. Type 0 never reaches the blanking branch, so it only produces the entry debug line. Type 2 shares that branch, so a missing status there is reported the same way. String concatenation of `orderText.getText()` is safe, because `handleOrderClick` already calls `toString()` on it, so it is non-null wherever that code runs. The existing comments about clearing the previous layout and the label flow remain true, since control flow is untouched.

A Robolectric test with `ShadowLog` could pin this down. Calling `updateView(1, null)` with a null status should produce the missing-status warning and empty texts. Calling `updateView(5, l)` should produce the unknown-type warning. A tap with label 已预约 should log the ignore and never invoke the listener. A logged-in tap with a null listener should log the drop and leave the label at 预约.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     public TextView startTimeText;
     public View rootView;
 
+    private static final String TAG = "OnlineBannerView";
+
 
     public OnlineBannerView(Context context) {
         super(context);
@@ -50,6 +53,11 @@
     }
 
     public void updateView(int type, OnBannerClickListener listener) {
+        Log.d(TAG, "updateView type=" + type + ", hasListener=" + (listener != null)
+                + ", hasOnlineData=" + (AppState.LexiconState.onlineStatus != null && AppState.LexiconState.onlineStatus.getData() != null));
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "updateView: unknown type " + type + ", falling back to the booking layout");
+        }
         // Clears the previous layout so repeated calls do not stack views; on the first call
         // rootView is null and nothing is removed.
         if (rootView != null) {
@@ -100,6 +108,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日   E");
                 dateText.setText(sdf.format(new Date(AppState.LexiconState.onlineStatus.getData().getStartTime())));
             } else {
+                Log.w(TAG, "updateView: type " + type + " onlineStatus "
+                        + (AppState.LexiconState.onlineStatus == null ? "is null" : "has no data")
+                        + ", clearing title, date and people");
                 titleText.setText("");
                 peopleText.setText("");
                 dateText.setText("");
@@ -111,6 +122,8 @@
         if (listener != null) {
             // Hands over the rl_all view, the one the click listener sits on, rather than v.
             listener.onClick(rootView.findViewById(R.id.rl_all));
+        } else {
+            Log.w(TAG, "handleRootClick: no listener, banner tap dropped");
         }
     }
 
@@ -118,19 +131,26 @@
         // A label that already reads 已预约 marks the class as booked, so the tap is ignored.
         if ("已预约".equals(orderText.getText().toString())) {
             //nothing to do
+            Log.d(TAG, "handleOrderClick: already booked, tap ignored");
             return;
         }
         // Without a login the listener still gets the tap, but the label stays unchanged.
         if (!BaseApplication.isLoggedIn()) {
+            Log.d(TAG, "handleOrderClick: not logged in, forwarding tap without booking");
             if (listener != null) {
                 listener.onClick(orderLayout);
+            } else {
+                Log.w(TAG, "handleOrderClick: not logged in and no listener, tap dropped");
             }
             return;
         }
         // The label changes to 已预约 before the listener runs; with no listener, nothing changes.
         if (listener != null) {
+            Log.d(TAG, "handleOrderClick: marking as booked and notifying listener");
             orderText.setText("已预约");
             listener.onClick(orderLayout);
+        } else {
+            Log.w(TAG, "handleOrderClick: no listener, booking tap dropped and label left as " + orderText.getText());
         }
     }
 
